The declarations audit bundle spells every key twice, once in its table and once as a constant, and only a comment asks that the two agree. The three modifier order descriptions also repeat the same long introduction, and each appears again in full as a comment. A rename or rewording can easily miss a copy. We want each key written in one place, and the shared description wording and its HTML markup written once. Every key must still return exactly the text it returns today, and the public constants keep their names and values. The order of the table's rows may change.

The class is a ListResourceBundle whose contents table holds fifteen rows: three for the declarations category and four for each of the field, class and method modifier order rules. Below the table sit fifteen public constants holding the same keys. The table does not use them. Each row spells its key as a literal, and the comment above the constants says that each one must equal its key in contents. That is a rule for people to keep, and nothing in the language checks it.

The cost shows up on a rename. The class comment warns that ids come from DeclarationsAnalyzer and that renaming one there means renaming keys here. Today that is two places per key, so eight for a single rule. Suppose the field rule's id changes and someone updates RULE_UNCONVENTIONAL_FIELD_MODIFIER_ORDER_LABEL but not the row. Everything compiles, and a lookup through the constant then asks for a key the table does not hold, which for a resource bundle means a MissingResourceException at run time. Updating only the row breaks it the other way round.

The descriptions have a similar problem. All three begin with the same two-sentence introduction, from "Modifiers can be listed in any order" to "recommends the following ordering:". After it comes a list of modifiers, each wrapped in code tags, and a JLS section number in brackets. Only the modifiers and the section differ. Each description is then repeated word for word in a comment under its constant, so the introduction exists six times. Rewording it properly means six matching changes to very long lines.

For the keys, I make the table refer to the constants. A mistyped constant name fails to compile, while a mistyped literal does not. The public names and values stay exactly as they are, because other classes may use them and, being compile-time constants, their values may already be copied into those classes. The bundle class is also handed to Localizer.instance, which probably looks texts up by key string, so the strings themselves cannot move either.

There is one language trap. The table is a static field initialised above the constants, and Java rejects a simple-name reference from a static initialiser to a static field declared further down, even when that field is a constant. I could qualify every use with the class name, which compiles, but it makes each row longer and hides why it is needed. Moving the table below the constants is plainer. I note the required position in the comments, so that nobody moves the table back up and is puzzled by the compiler.

For the descriptions, I considered a MessageFormat pattern with the modifier list and section as arguments. That would still leave the code tags and commas typed by hand in every row, and it would bring in a second use of numbered placeholders beside the {0} in the messages, which is filled in elsewhere. A small private method fits better: it takes the section and the modifiers in order, starts from a single introduction, wraps each name in code tags, joins them with a comma and a space, and closes with the section reference.

Tracing the field rule shows that the text holds. Today its row is one literal ending in "<code>transient</code>, <code>volatile</code> (JLS, section 8.3.1)." With the method, the section "8.3.1" and the seven names from public to volatile give the introduction with its trailing space, then "<code>public</code>, <code>protected</code>" and so on, then " (JLS, section 8.3.1)." The separator is added only before the second and later names, so there is no stray comma at either end. The result is the same string, character for character.

The method rule is the longest case, with nine names from public to strictfp and section 8.4.3, and it follows the same path. The class rule has seven names and section 8.1.1. Its list leaves out class and interface even though CLASS_MODIFIERS ranks them, and the present comment records that. I keep both the omission and the remark, because adding those words would change what users read, and that is a separate decision.

Static initialisation needs a check, since the table now calls a method while the class is still being initialised. The only field that method reads is the introduction, which is a constant string and so is available whatever the declaration order. The key constants are compile-time values too. Nothing in the table's initialiser depends on the bundle instance, so building the table cannot see a half-initialised value.

While the rows are moving, I group them by category and then by rule, so that the four texts of each rule sit together. The present order jumps between rules with no pattern. The existing comment already says entry order does not matter, and a list bundle finds texts by key, so lookups are unaffected. Code that walked the raw array by position would notice the difference. I think that is unlikely, but it is the one visible change.

The comments have to follow the code. The class comment should say that a renamed id now means new values for the key constants only. The comment above the constants can no longer demand agreement with a second spelling. The three long copies under the description constants give way to a pointer to the method that assembles them, since a full copy would be the very duplication I am removing. The short copies under labels, tips and messages stay: they are cheap to read beside the constant, and the comment still says to keep them current.

A test should pin the texts, because the risk here is a lost space or a dropped modifier rather than a logic error. It should compare all three descriptions with their complete present wording written out as literals, not rebuilt from pieces. It should also check that the table has fifteen rows with distinct keys, and that every public key constant finds a text. One lookup by literal key, such as "category.declarations.label" giving "Declarations", guards the key values themselves against an accidental change.

@@ -5,7 +5,8 @@
 
 /**
  * The keys join the category id "declarations" or a rule id from DeclarationsAnalyzer with a
- * suffix. Renaming an id there needs the matching keys renamed here.
+ * suffix. Renaming an id there needs the values of the matching key constants changed here; the
+ * contents table follows them.
  */
 public class DeclarationsAnalyzerBundle extends ListResourceBundle
 {
@@ -33,33 +34,9 @@
    private static DeclarationsAnalyzerBundle instance;
 
    /**
-    * "{0}" in each message receives the "name" parameter that checkModifierOrder reports.
-    * Descriptions are HTML using <code>. Each description's listed order should stay in step with
-    * the matching modifier array in DeclarationsAnalyzer, and entry order here does not matter.
-    * The class description leaves out "class" and "interface", although CLASS_MODIFIERS ranks
-    * them.
-    */
-   static final Object[][] contents =
-   { { "rule.unconventional-field-modifier-order.tip", "Unconventional modifier order."},
-     { "category.declarations.tip", "Class, method and field declaration usage"},
-     { "rule.unconventional-field-modifier-order.label", "Unconventional Field Modifier Order"},
-     { "category.declarations.description", "Rules which verify proper declaration of classes, methods, and fields."},
-     { "rule.unconventional-class-modifier-order.message", "Class {0} modifiers appear in unconventional order."},
-     { "rule.unconventional-field-modifier-order.description", "Modifiers can be listed in any order, but consistently using the same order improves readability and maintainability. The Java Language Specification (JLS) recommends the following ordering: <code>public</code>, <code>protected</code>, <code>private</code>, <code>static</code>, <code>final</code>, <code>transient</code>, <code>volatile</code> (JLS, section 8.3.1)."},
-     { "rule.unconventional-method-modifier-order.tip", "Unconventional modifier order."},
-     { "rule.unconventional-class-modifier-order.label", "Unconventional Class Modifier Order"},
-     { "rule.unconventional-field-modifier-order.message", "Field {0} modifiers appear in unconventional order."},
-     { "category.declarations.label", "Declarations"},
-     { "rule.unconventional-method-modifier-order.label", "Unconventional Method Modifier Order"},
-     { "rule.unconventional-class-modifier-order.description", "Modifiers can be listed in any order, but consistently using the same order improves readability and maintainability. The Java Language Specification (JLS) recommends the following ordering: <code>public</code>, <code>protected</code>, <code>private</code>, <code>abstract</code>, <code>static</code>, <code>final</code>, <code>strictfp</code> (JLS, section 8.1.1)."},
-     { "rule.unconventional-method-modifier-order.message", "Method {0} modifiers appear in unconventional order."},
-     { "rule.unconventional-method-modifier-order.description", "Modifiers can be listed in any order, but consistently using the same order improves readability and maintainability. The Java Language Specification (JLS) recommends the following ordering: <code>public</code>, <code>protected</code>, <code>private</code>, <code>abstract</code>, <code>static</code>, <code>final</code>, <code>synchronized</code>, <code>native</code>, <code>strictfp</code> (JLS, section 8.4.3)."},
-     { "rule.unconventional-class-modifier-order.tip", "Unconventional modifier order."},
-   };
-
-   /**
-    * Each constant must equal its key in contents. The comment after each constant shows that
-    * key's English text, which must change when the text does.
+    * The only spelling of each key; contents below refers to these constants. The comment after
+    * each constant shows that key's English text, which must change when the text does, or names
+    * the method that assembles it.
     */
    public static final String RULE_UNCONVENTIONAL_FIELD_MODIFIER_ORDER_TIP = "rule.unconventional-field-modifier-order.tip";
    //  Unconventional modifier order.
@@ -77,7 +54,7 @@
    //  Class {0} modifiers appear in unconventional order.
 
    public static final String RULE_UNCONVENTIONAL_FIELD_MODIFIER_ORDER_DESCRIPTION = "rule.unconventional-field-modifier-order.description";
-   //  Modifiers can be listed in any order, but consistently using the same order improves readability and maintainability. The Java Language Specification (JLS) recommends the following ordering: <code>public</code>, <code>protected</code>, <code>private</code>, <code>static</code>, <code>final</code>, <code>transient</code>, <code>volatile</code> (JLS, section 8.3.1).
+   //  Assembled by modifierOrderDescription.
 
    public static final String RULE_UNCONVENTIONAL_METHOD_MODIFIER_ORDER_TIP = "rule.unconventional-method-modifier-order.tip";
    //  Unconventional modifier order.
@@ -95,16 +72,56 @@
    //  Unconventional Method Modifier Order
 
    public static final String RULE_UNCONVENTIONAL_CLASS_MODIFIER_ORDER_DESCRIPTION = "rule.unconventional-class-modifier-order.description";
-   //  Modifiers can be listed in any order, but consistently using the same order improves readability and maintainability. The Java Language Specification (JLS) recommends the following ordering: <code>public</code>, <code>protected</code>, <code>private</code>, <code>abstract</code>, <code>static</code>, <code>final</code>, <code>strictfp</code> (JLS, section 8.1.1).
+   //  Assembled by modifierOrderDescription.
 
    public static final String RULE_UNCONVENTIONAL_METHOD_MODIFIER_ORDER_MESSAGE = "rule.unconventional-method-modifier-order.message";
    //  Method {0} modifiers appear in unconventional order.
 
    public static final String RULE_UNCONVENTIONAL_METHOD_MODIFIER_ORDER_DESCRIPTION = "rule.unconventional-method-modifier-order.description";
-   //  Modifiers can be listed in any order, but consistently using the same order improves readability and maintainability. The Java Language Specification (JLS) recommends the following ordering: <code>public</code>, <code>protected</code>, <code>private</code>, <code>abstract</code>, <code>static</code>, <code>final</code>, <code>synchronized</code>, <code>native</code>, <code>strictfp</code> (JLS, section 8.4.3).
+   //  Assembled by modifierOrderDescription.
 
    public static final String RULE_UNCONVENTIONAL_CLASS_MODIFIER_ORDER_TIP = "rule.unconventional-class-modifier-order.tip";
    //  Unconventional modifier order.
 
+   private static final String MODIFIER_ORDER_INTRODUCTION = "Modifiers can be listed in any order, but consistently using the same order improves readability and maintainability. The Java Language Specification (JLS) recommends the following ordering: ";
+
+   /**
+    * Must stay below the key constants, which an initializer cannot use before their declaration.
+    * "{0}" in each message receives the "name" parameter that checkModifierOrder reports. Each
+    * description's listed order should stay in step with the matching modifier array in
+    * DeclarationsAnalyzer, and entry order here does not matter. The class description leaves out
+    * "class" and "interface", although CLASS_MODIFIERS ranks them.
+    */
+   static final Object[][] contents =
+   { { CATEGORY_DECLARATIONS_LABEL, "Declarations"},
+     { CATEGORY_DECLARATIONS_TIP, "Class, method and field declaration usage"},
+     { CATEGORY_DECLARATIONS_DESCRIPTION, "Rules which verify proper declaration of classes, methods, and fields."},
+     { RULE_UNCONVENTIONAL_CLASS_MODIFIER_ORDER_LABEL, "Unconventional Class Modifier Order"},
+     { RULE_UNCONVENTIONAL_CLASS_MODIFIER_ORDER_TIP, "Unconventional modifier order."},
+     { RULE_UNCONVENTIONAL_CLASS_MODIFIER_ORDER_MESSAGE, "Class {0} modifiers appear in unconventional order."},
+     { RULE_UNCONVENTIONAL_CLASS_MODIFIER_ORDER_DESCRIPTION, modifierOrderDescription("8.1.1", "public", "protected", "private", "abstract", "static", "final", "strictfp")},
+     { RULE_UNCONVENTIONAL_FIELD_MODIFIER_ORDER_LABEL, "Unconventional Field Modifier Order"},
+     { RULE_UNCONVENTIONAL_FIELD_MODIFIER_ORDER_TIP, "Unconventional modifier order."},
+     { RULE_UNCONVENTIONAL_FIELD_MODIFIER_ORDER_MESSAGE, "Field {0} modifiers appear in unconventional order."},
+     { RULE_UNCONVENTIONAL_FIELD_MODIFIER_ORDER_DESCRIPTION, modifierOrderDescription("8.3.1", "public", "protected", "private", "static", "final", "transient", "volatile")},
+     { RULE_UNCONVENTIONAL_METHOD_MODIFIER_ORDER_LABEL, "Unconventional Method Modifier Order"},
+     { RULE_UNCONVENTIONAL_METHOD_MODIFIER_ORDER_TIP, "Unconventional modifier order."},
+     { RULE_UNCONVENTIONAL_METHOD_MODIFIER_ORDER_MESSAGE, "Method {0} modifiers appear in unconventional order."},
+     { RULE_UNCONVENTIONAL_METHOD_MODIFIER_ORDER_DESCRIPTION, modifierOrderDescription("8.4.3", "public", "protected", "private", "abstract", "static", "final", "synchronized", "native", "strictfp")},
+   };
+
+   private static String modifierOrderDescription(String section, String... modifiers)
+   {
+      // Descriptions are HTML, with each modifier in its own <code> element.
+      StringBuilder description = new StringBuilder(MODIFIER_ORDER_INTRODUCTION);
+      for (int i = 0; i < modifiers.length; i++)
+      {
+         if (i > 0)
+            description.append(", ");
+         description.append("<code>").append(modifiers[i]).append("</code>");
+      }
+      return description.append(" (JLS, section ").append(section).append(").").toString();
+   }
+
 
 }
